RulesTest leaks its time zone and depends on test order. Only the price test sets the default zone to UTC, and it never puts the old zone back. The day test's expectations are written in UTC terms but never set that zone. They hold only if the machine is already in UTC, or if the price test happened to run first. Every test in this class should start from a known zone and leave the machine's zone as it found it. The date and clock rules should also be checked under a zone other than UTC, so it is clear which rules follow the default zone and which do not.

The day test builds dates from whole hours since the epoch and reads them in UTC terms. Its comment says 34 hours is 10:00 on day 1 and 23 hours is day 0. Nothing in that test sets UTC, though. The only call that does is `TimeZone.setDefault(TimeZone.getTimeZone("UTC"))`, which sits in the price test just before the `getTimeToTime` check. The class header admits the price test leaves that zone set. So the day test passes either because the machine already runs in UTC or because JUnit happened to run the price test first. JUnit promises neither.

A concrete case shows the failure. I assume `DateUtil` counts calendar days in the default zone, which its own comment and the price test's fix strongly suggest. On a machine at GMT+11:00, 34 hours is 21:00 on 2 January local time and 23 hours is 10:00 on the same day. So `offsetDay(tenOClock, new Date(23 * HOUR))` probably gives 0 there instead of the expected -1.

The other half of the problem is the leak. Once the price test has run, every later test in the same JVM sees UTC as the default zone. That includes tests in other classes under the Robolectric runner, which quietly inherit a zone they never asked for.

The fix is to pin the zone for every test and restore it after each one. I save `TimeZone.getDefault()` in a `@Before` method, set UTC, and put the saved zone back in an `@After` method. The price test then no longer needs its own `setDefault` call, and the day test no longer depends on running second.

I considered setting UTC at the top of each zone-sensitive test instead. That would still leak, and anyone adding a new date test would have to remember to copy the line. A JUnit rule would also work, but the file uses no rules, and plain before and after methods are the simplest thing in this style. Restoring in `@After` means a failing assertion in the middle of a test still gets the zone back, because JUnit runs teardown after a failure.

Pinning alone tells us nothing about how the rules depend on the zone. So the day, price and live tests each gain a few checks under another zone. For those I use fixed-offset ids, `GMT-05:00` and `GMT+01:00`, rather than named regions. Fixed offsets have no daylight saving and no historical quirks around 1970, so the arithmetic in the comments is exact. A small helper, `useZone`, switches the default for the rest of a test. Because teardown always restores the saved zone, a test can switch freely without switching back.

For days I take the instants 47 and 48 hours, one hour apart on either side of midnight. In UTC they are 23:00 on day 1 and 00:00 on day 2. So `offsetDay` should give 1 and `sameDay` should be false, which confirms the existing claim that calendar days count, not 24-hour spans. Five hours behind UTC the same instants are 18:00 and 19:00 on 2 January. There `offsetDay` should give 0 and `sameDay` should be true. If `DateUtil` counted in UTC regardless of the default zone, these checks would catch it.

I also repeat the existing -1 case from 10:00 to 23 hours in that zone. It still holds there: 05:00 on 2 January against 18:00 on 1 January. Keeping it shows the earlier expectations are not special to UTC. The isNow check is repeated as well, because it compares instants and should not move with the zone.

For the clock text, I have to be careful about formatting I cannot confirm. The current assertion, "10:00 - 12:00" for 10 and 12 hours, does not reveal whether single-digit hours are zero-padded or whether hours past 12 print in 24-hour form. So I pick new instants that render as that same known text. One hour ahead of UTC, 9 and 11 hours read 10:00 - 12:00. Five hours behind UTC, 15 and 17 hours read the same. That proves the text follows the default zone without guessing at any new format. The existing comment, which says the zone is needed "whatever zone the machine runs in", becomes false once the `setDefault` line moves into setup. I rewrite it to say setup pins the zone.

The live test goes the other way. `isLive` looks only at how far the start lies from `System.currentTimeMillis()`, so it probably compares instants and should not care about the zone. After switching to the ahead zone, `soon` should still be live and `later` still not. I also recheck one product position, offset 100 giving index 1. Positions are offsets within the show and should not move with the zone either. These checks guard against someone later computing the early window from local clock fields.

I add one tiny test that only asserts every test starts with the default zone's id equal to "UTC". It documents the setup's promise in a place a reader finds by name. It also fails loudly if someone removes or changes the pin. It does not depend on order, because it checks only the state setup creates.

The header comment has to change with all this. Its last sentence says the price test sets UTC and leaves it set, which stops being true. It now says every test starts in UTC, the machine's zone is put back afterwards, and some tests switch to a fixed offset on purpose. The first comment in the day test gains a note that setup is what makes the zone UTC. The imports need `org.junit.After` and `org.junit.Before`, placed before `org.junit.Test` in the existing alphabetical order. `TimeZone` is already imported.

Nothing else in the class moves. The network test and the update test do not touch dates. The update test's order-dependent registrations stay exactly as they are, and no existing assertion is loosened or dropped. The price test's two `formatPrice` checks and its original time-text assertion keep their values. The only difference a reader of the results would notice is that the day test now passes on any machine and in any order, and the default zone after the class runs is whatever it was before.

@@ -3,8 +3,10 @@
  * and time text, ConnectivityUtil's speed class from shadowed connectivity and telephony services,
  * DataUpdateCtrl timing driven by idling the main Looper, and Show and DataCtrl live checks
  * against the wall clock. The update test depends on its own call order, since all its
- * registrations share one clock between start and stop. The price test sets the default time zone
- * to UTC and leaves it set.
+ * registrations share one clock between start and stop. Every test starts with the default time
+ * zone set to UTC, and the zone the machine had is put back afterwards, so no test leaks a zone
+ * into another. The day, price and live tests also switch to a fixed-offset zone to show which
+ * rules follow the default zone and which do not.
  */
 package com.welmeren.android.util;
 
@@ -25,6 +27,8 @@
 import com.welmeren.android.model.Product;
 import com.welmeren.android.model.Show;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,11 +45,44 @@
 
 	private static final long HOUR = 3600 * 1000L;
 
+	/** The zone every test starts in; fixed so calendar days and clock texts are known. */
+	private static final String PINNED_ZONE = "UTC";
+
+	/** Five hours behind UTC with no daylight saving, so the shift is the same all year. */
+	private static final String BEHIND_ZONE = "GMT-05:00";
+
+	/** One hour ahead of UTC with no daylight saving. */
+	private static final String AHEAD_ZONE = "GMT+01:00";
+
+	/** The default zone before the test, put back after it. */
+	private TimeZone savedZone;
+
+	@Before
+	public void pinTimeZone() {
+		savedZone = TimeZone.getDefault();
+		useZone(PINNED_ZONE);
+	}
+
+	@After
+	public void restoreTimeZone() {
+		TimeZone.setDefault(savedZone);
+	}
+
+	/** Makes the given zone the default for the rest of the test; the teardown undoes it. */
+	private static void useZone(String id) {
+		TimeZone.setDefault(TimeZone.getTimeZone(id));
+	}
+
+	@Test
+	public void everyTestStartsInThePinnedZone() {
+		assertEquals(PINNED_ZONE, TimeZone.getDefault().getID());
+	}
+
 	@Test
 	public void datesCountWholeDaysAndNowExcludesItsBounds() {
-		// In UTC 34 hours is 10:00 on day 1; 36 hours is still day 1 (0), 60 hours is 12:00 on day
-		// 2 (1), and 23 hours is day 0 (-1) though only 11 hours earlier, so whole calendar days
-		// count, not 24-hour spans.
+		// In UTC, which setup makes the default, 34 hours is 10:00 on day 1; 36 hours is still day
+		// 1 (0), 60 hours is 12:00 on day 2 (1), and 23 hours is day 0 (-1) though only 11 hours
+		// earlier, so whole calendar days count, not 24-hour spans.
 		Date tenOClock = new Date(34 * HOUR);
 		assertEquals(0, DateUtil.offsetDay(tenOClock, new Date(36 * HOUR)));
 		assertEquals(1, DateUtil.offsetDay(tenOClock, new Date(60 * HOUR)));
@@ -59,6 +96,21 @@
 		// the same day is the same calendar date, not the same weekday
 		assertTrue(DateUtil.sameDay(new Date(126, 0, 5, 9, 0), new Date(126, 0, 5, 22, 0)));
 		assertFalse(DateUtil.sameDay(new Date(126, 0, 5, 9, 0), new Date(126, 0, 12, 9, 0)));
+		// 47 hours is 23:00 on day 1 and 48 hours is midnight on day 2, so one hour apart is a day
+		// apart when it crosses midnight.
+		Date beforeMidnight = new Date(47 * HOUR);
+		Date midnight = new Date(48 * HOUR);
+		assertEquals(1, DateUtil.offsetDay(beforeMidnight, midnight));
+		assertFalse(DateUtil.sameDay(beforeMidnight, midnight));
+		// Five hours behind UTC the same two instants are 18:00 and 19:00 on day 1, so days follow
+		// the default zone, not UTC.
+		useZone(BEHIND_ZONE);
+		assertEquals(0, DateUtil.offsetDay(beforeMidnight, midnight));
+		assertTrue(DateUtil.sameDay(beforeMidnight, midnight));
+		// There 34 hours is 05:00 on day 1 and 23 hours is 18:00 on day 0, still a day apart.
+		assertEquals(-1, DateUtil.offsetDay(tenOClock, new Date(23 * HOUR)));
+		// isNow compares instants, so the zone does not change it.
+		assertTrue(DateUtil.isNow(new Date(now - 1000), new Date(now + 1000)));
 	}
 
 	@Test
@@ -66,9 +118,15 @@
 		assertEquals("£1,234.50", FormatUtil.formatPrice("1,234.5"));
 		// Unreadable text gives £0.00 instead of an exception.
 		assertEquals("£0.00", FormatUtil.formatPrice("not a price"));
-		// Needed so 10 * HOUR renders as 10:00 whatever zone the machine runs in.
-		TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+		// Setup pins the zone to UTC, so 10 * HOUR renders as 10:00 whatever zone the machine runs
+		// in.
 		assertEquals("10:00 - 12:00", FormatUtil.getTimeToTime(new Date(10 * HOUR), new Date(12 * HOUR)).toString());
+		// The times are shown in the default zone: an hour ahead of UTC, 9 and 11 hours read as
+		// the same text, and five hours behind, 15 and 17 hours do.
+		useZone(AHEAD_ZONE);
+		assertEquals("10:00 - 12:00", FormatUtil.getTimeToTime(new Date(9 * HOUR), new Date(11 * HOUR)).toString());
+		useZone(BEHIND_ZONE);
+		assertEquals("10:00 - 12:00", FormatUtil.getTimeToTime(new Date(15 * HOUR), new Date(17 * HOUR)).toString());
 	}
 
 	@Test
@@ -170,5 +228,11 @@
 		assertEquals(1, DataCtrl.getNowShowingProductPosition(soon, 100));
 		assertEquals(1, DataCtrl.getNowShowingProductPosition(soon, 200));
 		assertEquals(-1, DataCtrl.getNowShowingProductPosition(soon, 201));
+
+		// Being live compares instants and positions are offsets, so another zone changes nothing.
+		useZone(AHEAD_ZONE);
+		assertTrue("live in any zone", soon.isLive());
+		assertFalse(later.isLive());
+		assertEquals(1, DataCtrl.getNowShowingProductPosition(soon, 100));
 	}
 }
